The TextureView stand-in gives a listener a surface and then forgets it. Every call that sets a listener delivers a fresh surface, even when the view already has one. isAvailable and getSurfaceTexture never report the surface that was handed out. Resizing the view is never announced, and detaching it neither destroys nor releases the surface. Code that opens its player when the surface arrives, and closes it when the surface goes, is therefore only half exercised. The surface should live as it does on a phone: one per attachment, following the view's size, and destroyed on detach.

Today ShadowTextureSurface does one thing. It forwards setSurfaceTextureListener to the real TextureView through the @Direct reflector. Then, for a non-null listener, it posts a runnable that calls onSurfaceTextureAvailable with a new SurfaceTexture(0). The size passed is the view's width and height, or 640 by 360 when they are still zero. Because View.post on a view that is not yet attached is queued until attach, the callback in practice arrives after attachment. The class comment's claim that the surface becomes available "when the view is attached" is roughly true for the first delivery.

Everything after that first delivery is missing. The shadow keeps no record of the SurfaceTexture it created. The real getSurfaceTexture therefore returns the real view's own field, which stays null because Robolectric draws no hardware layer, and isAvailable is false. Code following the usual pattern, "if the view is available use its texture, otherwise wait for the listener", always takes the waiting branch and never sees the texture by query. Nothing calls onSurfaceTextureSizeChanged, so a player that rescales on size changes never does. Nothing calls onSurfaceTextureDestroyed, so a player that tears down its decoder on destroy never does, and the texture is never released. Each further setSurfaceTextureListener call posts a second availability with a second texture. The posted runnable also captures the listener that was current when it was posted, so a listener that was replaced in between still receives it.

The wanted model is the phone's own surface lifecycle. While the view is attached it owns at most one SurfaceTexture. The texture comes into being on the step after attachment, and its size follows the view's layout. Detachment destroys it, and a later reattachment makes a new one. To hold that state, the shadow gains fields for the current listener, the current texture, the size last reported to the listener, and a flag saying whether it already watches the view.

I could shadow TextureView's own onAttachedToWindow, onSizeChanged and detach hooks. The detach hook on TextureView is a hidden internal method, though, and ShadowView may already implement some of these hooks with its own access modifiers. Overriding them in a subclass shadow risks a clash I would rather not depend on. The public View.OnAttachStateChangeListener and View.OnLayoutChangeListener give the same moments without touching framework internals, so I use those. They need android.view.View imported. They are registered once, the first time a non-null listener is set. If the view is already attached at that moment, one availability is posted straight away, since the attach callback has already fired. Registration is keyed to the listener because a shadow has no convenient constructor hook here. A view whose app never sets a listener gets no surface, which matches what such code can observe anyway.

Availability is posted on attach, as before, so the surface still arrives on the step after the one that attached the view, the way the phone's render thread delivers it. The posted method reads the listener field when it runs, not when it was posted, so the listener that is current at delivery gets the callback. It returns early if a texture already exists or the view is no longer attached. That makes a duplicate post, or a post that outlives a quick detach, harmless. It still creates the texture when no listener is set at that moment, because getSurfaceTexture should work regardless.

A size change compares the laid-out width and height against the size last reported, not against the old layout bounds. This matters because the first report may have used the 640 by 360 fallback. Take a view attached at 0 by 0 and laid out at 1080 by 608. Today the listener sees available(640, 360) and nothing more. With the change it sees available(640, 360) and then sizeChanged(1080, 608). A later layout pass that leaves it at 1080 by 608 reports nothing. Zero sizes are ignored, so a collapsing view does not report a 0 by 0 surface.

Destruction clears the texture first, so isAvailable turns false even while the listener runs. It then asks the listener, and releases the texture only when onSurfaceTextureDestroyed returns true or there is no listener. That mirrors the platform contract, where returning false means the app keeps ownership. Release, like the existing new SurfaceTexture(0), reaches native code that Robolectric instruments away, so it should be safe in both graphics modes. In the native graphics mode the start command uses, ShadowTextureSurfaceNative already treats the constant handle as valid, and that check does not look at the texture's state.

isAvailable and getSurfaceTexture become @Implementation methods returning the shadow's texture. Since getSurfaceTexture now answers from the shadow, an app that calls setSurfaceTexture to keep a texture across a configuration change would otherwise get the old one back. So setSurfaceTexture is shadowed as well. It forwards to the real method through a new @Direct entry on TextureViewReflector, which keeps the real argument checks. It then releases the previous shadow texture if it is a different object, as the platform releases the surface it replaces, and adopts the new one. The reported size stays as it was.

Callers see these differences. Setting the listener again while a texture exists no longer produces another availability callback, just as on a phone, where the app is expected to check isAvailable first. Setting it twice before the first delivery now produces one callback rather than two. Detaching the view now produces onSurfaceTextureDestroyed. The RunApp configuration, which uses only ShadowTextureSurfaceNative, is unaffected. The private helpers get names like surfaceAvailable, surfaceResized and surfaceDestroyed, which no View or TextureView method uses, so they cannot be mistaken for shadowed methods.

Both the file-level comment and the class comment describe the surface as arriving on attach. I am rewording them to say that the surface lives while the view is attached, follows the view's size, and is destroyed on detach.

A test should pin down several things. Attaching a view with a listener yields exactly one onSurfaceTextureAvailable after the main looper idles, and getSurfaceTexture then returns that same texture. Relayouting to a new size yields one onSurfaceTextureSizeChanged with the new dimensions. Detaching yields onSurfaceTextureDestroyed with that texture and leaves isAvailable false. Reattaching yields a second, distinct texture. Swapping listeners before the post runs delivers only to the newer one.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Filter;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,7 +31,7 @@
 
 /**
  * The phone's side that Robolectric leaves out: its connected network reaches the internet,
- * Google Play services are installed, and a TextureView gets its surface once it is attached to a
+ * Google Play services are installed, and a TextureView has its surface while it is attached to a
  * window (the phone's render thread makes it; Robolectric draws no hardware layers); a list's
  * filter hands its results to the main thread after the step that asked for them.
  */
@@ -84,18 +85,84 @@
         }
     }
 
-    /** A TextureView's surface becomes available to its listener when the view is attached. */
+    /**
+     * A TextureView's surface lives while the view is attached, as the phone's does: it becomes
+     * available to the listener on the step after the view is attached, follows the view's size,
+     * and is destroyed when the view is detached; isAvailable and getSurfaceTexture report it.
+     */
     @Implements(TextureView.class)
     public static class ShadowTextureSurface extends ShadowView {
+        private static final int DEFAULT_WIDTH = 640;
+        private static final int DEFAULT_HEIGHT = 360;
+
         @RealObject
         private TextureView view;
+        private TextureView.SurfaceTextureListener listener;
+        private SurfaceTexture texture;
+        private int width;
+        private int height;
+        private boolean watching;
 
         @Implementation
         protected void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
             Reflector.reflector(TextureViewReflector.class, view).setSurfaceTextureListener(listener);
-            if (listener == null) return;
-            view.post(() -> listener.onSurfaceTextureAvailable(new SurfaceTexture(0),
-                    view.getWidth() > 0 ? view.getWidth() : 640, view.getHeight() > 0 ? view.getHeight() : 360));
+            this.listener = listener;
+            if (listener == null || watching) return;
+            watching = true;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    view.post(ShadowTextureSurface.this::surfaceAvailable);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    surfaceDestroyed();
+                }
+            });
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    surfaceResized(right - left, bottom - top));
+            if (view.isAttachedToWindow()) view.post(this::surfaceAvailable);
+        }
+
+        @Implementation
+        protected void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+            Reflector.reflector(TextureViewReflector.class, view).setSurfaceTexture(surfaceTexture);
+            if (texture != null && texture != surfaceTexture) texture.release();
+            texture = surfaceTexture;
+        }
+
+        @Implementation
+        protected boolean isAvailable() {
+            return texture != null;
+        }
+
+        @Implementation
+        protected SurfaceTexture getSurfaceTexture() {
+            return texture;
+        }
+
+        private void surfaceAvailable() {
+            if (texture != null || !view.isAttachedToWindow()) return;
+            width = view.getWidth() > 0 ? view.getWidth() : DEFAULT_WIDTH;
+            height = view.getHeight() > 0 ? view.getHeight() : DEFAULT_HEIGHT;
+            texture = new SurfaceTexture(0);
+            if (listener != null) listener.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        private void surfaceResized(int newWidth, int newHeight) {
+            if (texture == null || newWidth <= 0 || newHeight <= 0
+                    || (newWidth == width && newHeight == height)) return;
+            width = newWidth;
+            height = newHeight;
+            if (listener != null) listener.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        private void surfaceDestroyed() {
+            SurfaceTexture gone = texture;
+            if (gone == null) return;
+            texture = null;
+            if (listener == null || listener.onSurfaceTextureDestroyed(gone)) gone.release();
         }
     }
 
@@ -128,5 +195,8 @@
     interface TextureViewReflector {
         @Direct
         void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener);
+
+        @Direct
+        void setSurfaceTexture(SurfaceTexture surfaceTexture);
     }
 }
